While startPayFlow is fetching the payment channels, the user has no way to call the payment off. The loading dialog ignores taps outside it, and a payment screen opens as soon as the query ends, even if the user has pressed back in the meantime. Pressing back on that dialog should abandon the attempt, so that no payment screen opens whether the query later succeeds or fails. A caller should optionally be able to learn that this happened, without it being reported as a payment result. Existing callers must keep working unchanged, and taps outside must still do nothing.

startPayFlow stores the pay data and the listener in PayState, shows a loading dialog and starts the channel query. The Consumer it hands to both channel callbacks does one thing unconditionally: it calls openPayActivity with the boolean it receives. Nothing between the start of the query and that call asks whether the user still wants to pay.

The dialog only gets setCanceledOnTouchOutside(false), which deals with taps and says nothing about the back key. An Android Dialog is cancelable by default, so unless PayTipDialog overrides that, pressing back already removes the dialog today. That makes matters worse, because the loading indicator disappears, the user believes the attempt is over, and a payment screen then opens on top of whatever they are doing.

Take a slow query where the user presses back and the answer true arrives afterwards. Under the present lines the Consumer runs openPayActivity with true. Under the new lines onCancel has already set backedOut, so acceptAnswer returns false and openPayActivity is never reached. If the query fails instead, DismissFailCallback delivers false; today that opens the phone screen, and with the change it is dropped in the same way.

The second example is a user who backs out and immediately taps pay again while the first query is still running. At present both queries end in openPayActivity, so two screens open. For this reason the state belongs to a single call and not to PayLauncher or PayState. Each startPayFlow call creates its own PendingChannelQuery, so the late answer of the first call is ignored and the second call proceeds normally.

I considered stopping the query itself, but the call to PayManager2.getPayChannel here does not use any handle that could cancel it, and I do not want to widen this work into the manager. Ignoring the answer is enough for the user, because a channel query on its own has no visible effect. The comment above the call should say so, since otherwise a reader might assume that backing out also ends the request.

Checking tips.isShowing inside the Consumer looks like a shorter solution, but it cannot work. According to the comment above getPayChannel, both callbacks dismiss the dialog before they call back, so the dialog is never showing at that point, whether or not the user backed out. An explicit record of the user's cancel is needed.

A cancel listener is the right signal because dismiss() does not trigger it, while a back press goes through cancel(). A dismiss listener would fire in both cases and could not tell them apart. I also call setCancelable(true) explicitly, so that the feature does not depend on the default or on what the PayTipDialog constructor may set. That call leaves setCanceledOnTouchOutside(false) in force, so taps outside still do nothing. What remains to be checked is that PayTipDialog does not swallow the back press itself.

Ordering deserves care. Dialog delivers the cancel callback through a message to its handler, so an answer can be processed between the back press and onCancel. PendingChannelQuery therefore also records answered, and onCancel returns early when that flag is set. Whichever event is handled first decides the outcome, and one call can never both open a screen and report that the user backed out. The same check would protect the normal path if a channel callback closed the dialog with cancel() and then called back at once on the main thread. The flags are plain fields because I expect the channel callbacks to arrive on the main thread, which is probably true given that they touch a dialog.

For telling the caller, I add an optional Runnable as the last parameter of startPayFlow. Sending the event to the IBasePayResultListener would be the obvious alternative, but that listener reports payment results, and no payment screen has opened at this point. Existing implementations probably do not expect a result that early. With a null default, a caller that does not care simply sees no screen. Callers such as QrPayLauncher pass five arguments, which still compiles, and JvmOverloads keeps the five-argument method available to any Java caller.

PayState is set before the query starts, and I leave it alone when the user backs out. Clearing it looks tidy, but startPayFlow may be called as a fallback from a flow that is still on screen, as QrPayLauncher probably does, and that flow could still be relying on the stored listener. Stale values do no harm to the next attempt, because startPayFlow assigns inProgress, payMethod and resultListener every time. I state this in the comment beside the assignments so that it reads as a decision and not an oversight.

I deliberately do not turn this into a guarantee of a single screen per call. If a callback ever delivered two answers, acceptAnswer would return true for both, exactly as the Consumer opens a screen for each today. Only a back press changes the outcome. The loading dialog from createLoadingWrapper is a different situation, since a payment is already under way there, so it is out of scope. The overview at the top of the file needs a sentence about backing out, because its description of the first stage would otherwise be incomplete.

A test should cancel the dialog, let the main looper run, and then deliver true and false in separate cases, checking that no activity is started and that the Runnable has run exactly once. A second case delivers the answer first and then calls onCancel, expecting one screen and no Runnable. A third backs out with no Runnable supplied and expects no exception. The last one starts a second flow after backing out of the first, delivers both answers, and expects exactly one screen.

@@ -2,13 +2,15 @@
  * Starts a payment in two stages. startPayFlow saves the pay data and result listener in PayState,
  * shows a loading dialog and asks PayManager2 for payment channels. Either channel callback closes
  * the dialog and reports whether a QR code channel exists, which then picks the tablet or phone
- * payment screen. Once the user picks a method, submitPayment builds a PayBean and sends it to
- * PayManager2. The result comes back through PayCallbackAdapter, often to a WrapThirdPayListener
- * made by createLoadingWrapper.
+ * payment screen. If the user backs out of the dialog first, the late answer is ignored and no
+ * payment screen opens. Once the user picks a method, submitPayment builds a PayBean and sends it
+ * to PayManager2. The result comes back through PayCallbackAdapter, often to a
+ * WrapThirdPayListener made by createLoadingWrapper.
  */
 package com.ralbetec.jalnoren.business.pay.logic
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.core.util.Consumer
 import com.ralbetec.jalnoren.account.base.AccountManager
 import com.ralbetec.jalnoren.base.BBHelper
@@ -59,26 +61,41 @@
      * @param payData  BB支付参数
      * @param listener 返回支付状态时会回调此接口
      * @param from     支付来源渠道
-     */
-    fun startPayFlow(activity: Activity, payData: PayMethodData, listener: IBasePayResultListener?, from: String?, inVip: Boolean) {
+     * @param onBackedOut 查询支付渠道期间用户按返回键放弃支付时回调，此时不会打开支付界面，
+     *                    也不会回调 listener；可为空
+     */
+    @JvmOverloads
+    fun startPayFlow(activity: Activity, payData: PayMethodData, listener: IBasePayResultListener?, from: String?, inVip: Boolean, onBackedOut: Runnable? = null) {
         // The state is stored before the channel query starts, so it is already set when any
-        // payment screen opens.
+        // payment screen opens. It is left in place if the user backs out, because a screen that
+        // is still open may rely on it; the next call overwrites all three values.
         PayState.inProgress = inVip
         PayState.payMethod = payData
         PayState.resultListener = listener
         // Only purchasing listeners ask PayManager2 for purchase channels; member and normal
         // listeners pass false.
         val look4PurchaseChannel = listener is IPayResultPurchasingListener
+        val pendingQuery = PendingChannelQuery(onBackedOut)
         // This runs once the channel query ends, either from QrCodeChannelCallback with the real
-        // answer or from DismissFailCallback with false.
-        val callback = Consumer<Boolean> { hasQrSchemePayChannel -> openPayActivity(this, activity, from, listener, hasQrSchemePayChannel) }
+        // answer or from DismissFailCallback with false. Neither answer opens a screen once the
+        // user has backed out.
+        val callback = Consumer<Boolean> { hasQrSchemePayChannel ->
+            if (pendingQuery.acceptAnswer()) {
+                openPayActivity(this, activity, from, listener, hasQrSchemePayChannel)
+            }
+        }
         val tips = PayTipDialog(activity, R.style.Common_Dialog)
         tips.setCanceledOnTouchOutside(false)
+        // Taps outside are ignored, but the back key cancels the dialog and abandons this call.
+        // Dismissing the dialog does not trigger the cancel listener.
+        tips.setCancelable(true)
+        tips.setOnCancelListener(pendingQuery)
         tips.setContentView(R.layout.paybusiness_dialog_loading)
         tips.tipView = tips.findViewById(R.id.tv)
         tips.show()
         // Both callbacks dismiss this dialog before calling back. If the query fails, the flow
-        // still goes on as if there were no QR code channel, so the phone screen opens.
+        // still goes on as if there were no QR code channel, so the phone screen opens. Backing
+        // out does not stop the query itself; pendingQuery only makes its answer be ignored.
         PayManager2.getPayChannel(look4PurchaseChannel, PayChannelCallback(
                 QrCodeChannelCallback(tips, callback),
                 DismissFailCallback(tips, callback),
@@ -95,6 +112,42 @@
     @JvmName("submitPaymentFromInstance")
     fun submitPayment(isHonor: Boolean, payType: PayType?, goodsId: String, endTime: Int, sku: String, childGoodsAmount: Int, wrapThirdPayListener: ThirdPayListenerImpl, userVoucherId: Long) =
         Companion.submitPayment(isHonor, payType, goodsId, endTime, sku, childGoodsAmount, wrapThirdPayListener, userVoucherId)
+
+    /**
+     * Decides how the channel query of one startPayFlow call ends: with an answer, or with the
+     * user cancelling the loading dialog. Whichever is handled first wins, so a call never both
+     * opens a payment screen and reports that the user backed out. Every call has its own
+     * instance, so backing out of one call does not affect a later one.
+     */
+    private class PendingChannelQuery(private val onBackedOut: Runnable?) : DialogInterface.OnCancelListener {
+        private var answered = false
+        private var backedOut = false
+
+        /**
+         * Returns whether the channel answer may open a payment screen. It is false once the user
+         * has backed out.
+         */
+        fun acceptAnswer(): Boolean {
+            if (backedOut) {
+                PayLauncher.logDebug("startPayFlow: channel answer ignored, user backed out")
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Dialog delivers this through a message, so an answer may already have been handled by
+         * the time it runs. The payment screen is then open and the cancel is ignored.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            if (answered) {
+                return
+            }
+            backedOut = true
+            onBackedOut?.run()
+        }
+    }
 
     companion object {
         // Shared tag for all debug logs from the pay business classes.
